The bill detail list is unreliable when the transaction kind is anything other than the four known codes. An unknown code leaves the kind label untouched, so a recycled row can show the label of whatever bill it displayed before. A missing code crashes the whole list. The changed amount also appears as a bare number, so income and expense look the same. Every row should show a label for its own bill, with a neutral label for unknown or missing codes. The amount should carry a "+" for income and a "-" for expense, in matching colours.

Today the bind method sets the time, then runs a switch on `data.getType()` with four cases, "1" to "4", each writing a Chinese label into `tv_bill_detail_goods_money`. There is no default branch. Right after the switch, `getFunds()` goes straight into `tv_bill_detail_change_money` with no formatting. The comment above the switch already admits the two problems. Any other code leaves the label untouched, and a null code throws NullPointerException, because a switch on a String calls `hashCode`.

The stale label is a real bug of the recycler pattern. Suppose a holder first binds a bill with type "2", so its label reads 赏金收入. If it is later reused for a bill with type "5", the switch matches nothing and the row still claims bounty income. The null case is worse: one malformed bean from the server stops the whole list from binding. The missing income/expense signal is the feature gap. The type code already tells us which direction the money moved, but the amount view throws that away and shows only the raw `getFunds()` string.

I want every bind to set every view it touches, so a row never depends on the previous occupant of its holder. That means the label needs a value for every possible code, including null. The amount view needs both its text and its colour decided on each bind. Colour is the subtle part. If income rows turn the text green and expense rows turn it red, an unknown-code row bound into a recycled holder would inherit the old colour unless I reset it. The holder has no record of the layout's original colour. So I capture `tv_bill_detail_change_money.getTextColors()` once in the `BillDetail_VH` constructor and restore it for codes that are neither income nor expense. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours the layout defines.

One option is to keep the switch and add a `default:` branch. That would fix the label, but the income/expense decision would then need a second switch, or flags set inside the first one. Instead I pull the codes into named constants and write three small static helpers: one that resolves the label, plus `isIncome` and `isExpense`. They all compare with `CONSTANT.equals(type)`, which is null-safe, so a null code simply falls through to the unknown label. That removes the NullPointerException without a separate guard. A fourth helper builds the signed amount string. The helpers are static and use no Android calls, so they could be unit-tested on a plain JVM. For the same reason I write the two colours as hex int literals rather than `Color.parseColor`, which would need the framework at class-load time.

For the unknown label I use 其他 ("other"), in the style of the existing labels. An empty label would also clear the stale text, but it would leave a gap in the layout and hide the fact that the server sent a code the app does not understand. The existing label strings themselves stay exactly as they are.

The signed amount needs care around the data it receives. `getFunds()` is probably a String, since it is passed straight to `setText` today, and an int there would be looked up as a resource id and fail. The formatter leaves a null or empty value unchanged, so the view is blank exactly as before rather than showing "+null". If the server already sends a signed value such as "-12.00", it stays as is instead of becoming "--12.00". Only a plain unsigned amount gets a "+" for codes 1 and 2 or a "-" for codes 3 and 4. For unknown codes the text is unchanged, because we cannot know the direction.

Two examples show the difference. Take type "3" and funds "25.50". Today the label reads 货款支出 and the amount reads "25.50" in the layout colour. Afterwards the label is the same, the amount reads "-25.50", and it is drawn in the expense red 0xFFE0463C. Now take type "7" and funds "10", bound into a holder that last showed a type "1" bill. Today the label still reads 货款收入 and the amount reads "10". Afterwards the label reads 其他, the amount reads "10", and the colour is reset to the captured default. With a null type, today's code throws; afterwards the row binds with 其他 and the unsigned amount.

Beyond the bind body, a few other spots change with it. `ColorStateList` needs an import. The holder gets one new private field, set at the end of its constructor. The outer adapter reads that private field of the inner class, which Java allows. The file header says a switch turns the code into a label and that only the label carries state between rows. That becomes false, so I rewrite it to say the code also decides the amount's presentation and that every bound view is set on each bind. The comment above the switch goes away with the switch. The comment about values going to `setText` without formatting is trimmed, so it covers only the fields below the amount. The odd pairing of `getProductPrice` and `getActualPrice` with the payment and goods money views is left alone. It is outside this task, and changing it would alter what users see in other columns.

Tests should pin down the helpers: the label for each of "1" to "4", 其他 for null, "" and "9", and `isIncome` and `isExpense` for each code. For `formatChangeMoney`, they should cover null, empty, already-signed values, unsigned values for each direction, and unsigned values with an unknown code. A holder-level test would bind an income bean, then an unknown-code bean into the same holder, and check that both the label and the amount colour go back to neutral.

Callers that build the adapter and feed it beans need no change. The public class, the holder's name and the two overridden methods keep their signatures. The only visible differences are the ones the task asks for: no crash on a null code, a neutral label for unknown codes, and a signed, coloured amount for known ones.

@@ -1,12 +1,13 @@
 /*
  * Fills one row per bill detail bean. The holder finds ten text views when it is created, and
  * bindCustomViewHolder copies the bean's time, funds, sub-order and serial numbers, buyer account,
- * shop name, prices and bounty into them. The transaction kind arrives as a string code, and a
- * switch turns it into a label. No other state is kept, so apart from that label a row's content
- * comes only from its own bean.
+ * shop name, prices and bounty into them. The transaction kind arrives as a string code that is
+ * turned into a label and decides whether the changed amount is shown as income or expense. Every
+ * bound view is set on each bind, so a row's content comes only from its own bean.
  */
 package com.alrevio.byw_xh.adapter.ERVOAdapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,30 +18,32 @@
 import com.zly.www.easyrecyclerview.a.a_2;
 
 public class ERVO_BillDetailAdapter extends a_2<BillDataDetailBean, ERVO_BillDetailAdapter.BillDetail_VH> {
+    private static final String TYPE_GOODS_INCOME = "1";
+    private static final String TYPE_BOUNTY_INCOME = "2";
+    private static final String TYPE_GOODS_EXPENSE = "3";
+    private static final String TYPE_BOUNTY_EXPENSE = "4";
+    // Shown for a missing or unknown code so a reused row never keeps an older label.
+    private static final String LABEL_UNKNOWN = "其他";
+    private static final int COLOR_INCOME = 0xFF2E9E4F;
+    private static final int COLOR_EXPENSE = 0xFFE0463C;
+
     @Override
     public void bindCustomViewHolder(BillDetail_VH holder, BillDataDetailBean data, int position) {
         holder.tv_bill_detail_time.setText(data.getCreateTime());
-        // Codes 1 to 4 map to goods payment income, bounty income, goods payment expense and
-        // bounty expense. Any other code leaves the label untouched, so a reused holder keeps the
-        // label of the row it showed before. A null code throws NullPointerException, because a
-        // switch on a String calls hashCode.
-        switch (data.getType()){
-            case "1":
-                holder.tv_bill_detail_goods_money.setText("货款收入");
-                break;
-            case "2":
-                holder.tv_bill_detail_goods_money.setText("赏金收入");
-                break;
-            case "3":
-                holder.tv_bill_detail_goods_money.setText("货款支出");
-                break;
-            case "4":
-                holder.tv_bill_detail_goods_money.setText("赏金支出");
-                break;
+        String type = data.getType();
+        holder.tv_bill_detail_goods_money.setText(resolveTypeLabel(type));
+        // The changed amount comes from getFunds. Income codes show it with a leading "+" in the
+        // income colour, expense codes with a leading "-" in the expense colour, and other codes
+        // show it unchanged in the row's default colour.
+        holder.tv_bill_detail_change_money.setText(formatChangeMoney(type, data.getFunds()));
+        if (isIncome(type)){
+            holder.tv_bill_detail_change_money.setTextColor(COLOR_INCOME);
+        } else if (isExpense(type)){
+            holder.tv_bill_detail_change_money.setTextColor(COLOR_EXPENSE);
+        } else {
+            holder.tv_bill_detail_change_money.setTextColor(holder.defaultChangeMoneyColors);
         }
-        // The changed amount comes from getFunds. This value and the ones below go straight to
-        // setText with no formatting.
-        holder.tv_bill_detail_change_money.setText(data.getFunds());
+        // The values below go straight to setText with no formatting.
         holder.tv_bill_detail_child_order_number.setText(data.getSubOrderSn());
         holder.tv_bill_detail_flow_order_number.setText(data.getSerialNumber());
         holder.tv_bill_detail_account.setText(data.getBuyerAccount());
@@ -50,6 +53,46 @@
         holder.tv_bill_detail_activity_payment.setText(data.getProductPrice());
         holder.tv_bill_detail_activity_goods_money.setText(data.getActualPrice());
         holder.tv_bill_detail_activity_golds.setText(data.getBounty());
+    }
+
+    // Codes 1 to 4 map to goods payment income, bounty income, goods payment expense and bounty
+    // expense. A null or unknown code gets the neutral label.
+    private static String resolveTypeLabel(String type){
+        if (TYPE_GOODS_INCOME.equals(type)){
+            return "货款收入";
+        }
+        if (TYPE_BOUNTY_INCOME.equals(type)){
+            return "赏金收入";
+        }
+        if (TYPE_GOODS_EXPENSE.equals(type)){
+            return "货款支出";
+        }
+        if (TYPE_BOUNTY_EXPENSE.equals(type)){
+            return "赏金支出";
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    private static boolean isIncome(String type){
+        return TYPE_GOODS_INCOME.equals(type) || TYPE_BOUNTY_INCOME.equals(type);
+    }
+
+    private static boolean isExpense(String type){
+        return TYPE_GOODS_EXPENSE.equals(type) || TYPE_BOUNTY_EXPENSE.equals(type);
+    }
+
+    // Adds the sign that matches the code. Empty or already signed amounts stay as they are.
+    private static String formatChangeMoney(String type, String funds){
+        if (funds == null || funds.isEmpty() || funds.startsWith("+") || funds.startsWith("-")){
+            return funds;
+        }
+        if (isIncome(type)){
+            return "+" + funds;
+        }
+        if (isExpense(type)){
+            return "-" + funds;
+        }
+        return funds;
     }
 
     @Override
@@ -71,6 +114,8 @@
         private TextView tv_bill_detail_activity_payment;
         private TextView tv_bill_detail_activity_goods_money;
         private TextView tv_bill_detail_activity_golds;
+        // The layout's own colours for the changed amount, restored for codes without a direction.
+        private ColorStateList defaultChangeMoneyColors;
 
         public BillDetail_VH(View v) {
             super(v);
@@ -84,6 +129,7 @@
             tv_bill_detail_activity_payment =  v.findViewById(R.id.tv_bill_detail_activity_payment);
             tv_bill_detail_activity_goods_money =  v.findViewById(R.id.tv_bill_detail_activity_goods_money);
             tv_bill_detail_activity_golds =  v.findViewById(R.id.tv_bill_detail_activity_golds);
+            defaultChangeMoneyColors = tv_bill_detail_change_money.getTextColors();
         }
     }
 }
